The activity level list in the profile editor can show a selected row, but it cannot be told to react to taps. Moving the highlight from code takes two steps: change the checked position, then notify the adapter, which is easy to forget and tends to redraw every row. Let a screen optionally have the list handle taps itself and be told the position of each newly chosen level. Also let code move the highlight in one call that redraws only the affected rows. Screens that do not ask for this must behave exactly as now.

The adapter keeps its selection in checkedPosition, a plain mutable property that starts at 2. Each bind compares its own position with that value to pick a look. Nothing connects a write to the property with a redraw, and the header comment says so outright: rows update only when the caller notifies the adapter. The constructor takes just the list, so there is also no way to hand the adapter something to call when a row is chosen.

Take a list of five levels and a user who picks index 4. Today the screen has to notice the tap itself, write 4 into checkedPosition and then notify. If it forgets the last part, row 2 keeps its highlight and row 4 stays plain until something else rebinds them. If it notifies for the whole data set, all five rows rebind although only two have changed. The adapter already knows both the old and the new position, so it is the natural place to work out which rows to redraw.

The obvious alternative is a custom setter on checkedPosition that notifies. I prefer not to do that. A caller may write the property before the list is attached, or write it and then notify on its own, and a setter would quietly add redraws to code that never asked for them. A separate selectPosition keeps the property's documented behaviour and gives new code a single call. It returns whether the position moved, which the tap handling needs anyway.

For taps I add an optional callback as a second constructor parameter with a null default. EditProfileFragment builds the adapter from the list alone, and that call still compiles and means the same thing. The click listener is installed only when a callback is present. This matters because setting a click listener makes a view clickable, and that could interfere with whatever touch handling a screen already puts around the list. Without a callback, the row views are left as they are.

With a callback in place, the same example runs like this. The tap on row 4 reads the holder's adapter position, 4, and passes it to selectPosition. The previous value is 2, so checkedPosition becomes 4, rows 2 and 4 are notified, the function returns true and the callback receives 4. A second tap on row 4 finds the position unchanged, returns false and reports nothing, so the screen hears only about real changes. Calling selectPosition from code does not fire the callback, since the caller already knows what it asked for.

A few positions need care. A tap can arrive while a row is being removed or before a pending layout has settled, and then the adapter position is NO_POSITION; that tap is ignored. The comment on checkedPosition allows an index outside the list to mean that nothing is selected, so selectPosition has to accept one. Moving from 2 to -1 in the five-row list therefore notifies row 2 only, and moving from -1 to 3 notifies row 3 only. Filtering both positions against the list's indices covers this without a special case for either end.

Notifying a single item without a payload has a visible cost: the default item animator may cross-fade between two holders, so the icon would flicker on every selection. I pass a payload with the notification, which lets the existing holder be updated in place. The binding splits accordingly: bind still sets the icon and then applies the selection look, while the new bindSelection does only the second half. The payload overload of onBindViewHolder takes the short path only when every payload is the selection marker. Anything else, including the empty list that a full notification produces, goes to the superclass and so to the ordinary bind.

One limit remains and is acceptable. If a caller writes checkedPosition directly, does not notify, and then calls selectPosition, the row highlighted on screen is not the one the adapter takes as previous, so it stays stale. That follows from the property's existing contract, under which a direct write obliges the caller to notify. The header comment has to change, though, because notifying by hand is no longer the only route to a redraw.

Tests should pin down the notifications first: with an observer registered, going from 2 to 4 yields exactly those two positions, going from 2 to -1 yields only 2, and selecting the current position yields none and returns false. A second group should check that a tap reports its position once, that a repeated tap is silent, and that an adapter built from the list alone leaves its rows without a click listener. A plain write to checkedPosition should still notify nobody.

@@ -2,8 +2,9 @@
  * Shows activity levels as a RecyclerView list of icons and highlights the one at checkedPosition.
  * Each bind compares its position with checkedPosition to choose between a filled background with
  * a white tint and a white circle with a gray tint, using colors picked by the theme. Changing
- * checkedPosition does not redraw anything by itself; rows update only when the caller notifies
- * the adapter.
+ * checkedPosition does not redraw anything by itself; the caller then has to notify the adapter.
+ * selectPosition moves the highlight and redraws the affected rows in one call. When a callback
+ * is given, tapping a row selects it and reports its position.
  */
 package com.dalnotec.ui.fragments.edit_profile.adapters
 
@@ -17,7 +18,10 @@
 import com.dalnotec.ui.fragments.sign_up.model.ActivityLevel
 import com.dalnotec.utils.ThemeUtil
 
-class EditActivityLevelAdapter(private val activityLevelList: List<ActivityLevel>) :
+class EditActivityLevelAdapter(
+    private val activityLevelList: List<ActivityLevel>,
+    private val onLevelSelected: ((position: Int) -> Unit)? = null
+) :
     RecyclerView.Adapter<EditActivityLevelAdapter.EditActivityLevelViewHolder>() {
 
     /**
@@ -28,6 +32,22 @@
      * This starts on index 2, and any index outside the list leaves every row unselected.
      */
     var checkedPosition = 2
+
+    /**
+     * Moves the highlight to [position], redraws only the rows whose look changes, and returns
+     * whether checkedPosition changed. An index outside the list clears the highlight. The
+     * callback is not invoked, as it reports taps only.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val previousPosition = checkedPosition
+        if (previousPosition == position) return false
+
+        checkedPosition = position
+        listOf(previousPosition, position)
+            .filter { it in activityLevelList.indices }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        return true
+    }
 
     /**
      * Ids equal positions, so an item's id changes whenever the list order changes.
@@ -41,8 +61,25 @@
 
         private val mItemViewBinding = itemViewBinding
 
+        init {
+            // Without a callback the row stays non-clickable, so touch handling set up by the
+            // caller is not disturbed.
+            onLevelSelected?.let { callback ->
+                itemView.setOnClickListener {
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION && selectPosition(tappedPosition)) {
+                        callback(tappedPosition)
+                    }
+                }
+            }
+        }
+
         fun bind(position: Int) {
             mItemViewBinding.activityImageView.setImageResource(activityLevelList[position].resourceId)
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
             mItemViewBinding.itemHolderView.setBackgroundResource(
                 if (checkedPosition == position)
                     if (isDefaultTheme) R.color.secondary else R.color.red_dark
@@ -81,6 +118,22 @@
         holder.bind(position)
     }
 
+    // onBind ViewHolder, leaving the icon alone when only the selection changed
+    override fun onBindViewHolder(
+        holder: EditActivityLevelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            holder.bindSelection(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     // get total
     override fun getItemCount(): Int = activityLevelList.size
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
